The analytics connector drops events and user properties without leaving any trace whenever a check fails. The origin check, the event check, the per-origin event check and the user property check all just return. An SDK that reports a burst of events cannot tell whether they reached the measurement layer or were thrown away, or which check threw them away. I want the connector to keep a running tally of rejected calls, broken down by the check that failed. The tally should be readable as a snapshot and resettable. Logging behaviour and return values stay as they are.

The connector has two entry points that do real work. One logs an event and one sets a user property. Each runs a chain of `zzc.a` checks before handing over to `appMeasurement`. The event path checks the origin alone, then the name with the params bundle, then origin, name and bundle together, and only then calls `logEventInternal`. The user property path checks the origin, then origin with name, and then calls `setUserPropertyInternal`. At every failing step the method simply returns. The comment in the event method says so outright: any failed check drops the event silently, with no exception.

Not throwing is a deliberate choice. Both methods return `void` and belong to the `AnalyticsConnector` interface, so callers rely on fire-and-forget behaviour. The cost is that a caller has no way to learn how much of its traffic is being discarded. A mistyped origin, a reserved event name or a parameter the checks dislike all look exactly like a successful call. This is the core job of this class, validate and forward, and half of that job leaves no evidence.

I want the drops to become countable without changing the contract. The class keeps returning nothing and throwing nothing. Every early return first bumps a counter named after the check that failed, and the class offers a way to read those counters.

The code itself suggests a few alternatives. I could return a boolean, but that changes the interface signatures, and every implementer and caller of `AnalyticsConnector` would have to change. I could throw on failure, but that breaks the "silent" promise the comment documents and that callers probably depend on. I could write a log line per drop, but logging is noisy on a hot analytics path and gives callers nothing to assert against. Counters held in the connector are cheap, thread-safe and testable, and they follow the pattern the class already uses with the `listeners` map.

Storage mirrors `listeners`. It is a `@VisibleForTesting` field backed by a `ConcurrentHashMap`, created in the constructor next to `listeners`. I type the field as `ConcurrentMap` rather than `Map` because I need `putIfAbsent`. That method has existed on `ConcurrentMap` for a long time, whereas on `Map` it is only a default method that older Android runtimes lack. Values are `AtomicInteger`, so increments from many threads never lose updates. The instance is a process-wide singleton reached through the double-checked `a(Context)`, so concurrent callers are the normal case, not an edge.

The reasons are string keys exposed as public constants: `REJECTED_ORIGIN`, `REJECTED_EVENT`, `REJECTED_EVENT_FOR_ORIGIN` and `REJECTED_USER_PROPERTY`. They correspond one-to-one with the distinct checks. Origin failures in both the event path and the user property path go under the same origin key, because both perform the identical `zzc.a(origin)` call. Splitting them would suggest a difference that does not exist in the code. The second and third event checks get separate keys because they receive different arguments, `(name, params)` versus `(origin, name, params)`. The `(origin, name)` check in the user property path gets its own key.

The increment lives in a private helper. It does a `get` first, so the common path allocates nothing. If the key is missing, it creates an `AtomicInteger`, races it in with `putIfAbsent`, and falls back to whichever instance won. Two threads hitting the same new reason at once still end up sharing one counter.

Reading goes through `getRejectedCounts()`. It copies each entry into a fresh `HashMap<String, Integer>` and wraps it unmodifiable. Callers get a stable snapshot that later drops cannot change underneath them, and they cannot write into the live counters. Reasons that have never fired are simply absent from the snapshot rather than present with zero, and the method's documentation says so. `resetRejectedCounts()` clears the map. If a reset runs alongside an increment, that single increment may land on a counter that was just removed and be lost. For a diagnostic tally that is acceptable, and I note it in the method comment instead of adding a lock to the logging path. Both methods carry `@KeepForSdk`, like the other public entry points.

`a(Context)` returns the interface type, so an SDK reaches the counters by casting. The singleton is always an `AnalyticsConnectorImpl` because only the private constructor creates it. I leave the interface alone so that nothing else has to change.

Two comments become inaccurate and need fixing. The class description only mentions validating and passing along, so it gains a sentence about the tally. The "drops the event silently" comment stays true in spirit, because there is still no exception and no return value, but it now has to say that the drop is counted.

Here is how two calls behave today and after the change. Take a call whose origin fails `zzc.a(origin)`. Today the method returns after the first check, and afterwards nothing anywhere reflects the call. With the change it returns at the same point, but `getRejectedCounts()` now yields a map with "origin" mapped to 1. A second such call, or a user property call with the same bad origin, raises that to 2. Now take an event that passes all three checks. It reaches `logEventInternal` exactly as today and leaves the counters untouched. A null bundle is still replaced by an empty one before any check runs, so counting never sees a null.

Tests should pin down several things. One check is that each failing check increments exactly its own key and no other. Another is that an event or property that passes all checks changes no counter and still reaches `appMeasurement` with the same arguments. The snapshot should be unaffected by drops that happen after it was taken, and it should throw on modification. After a reset the snapshot should be empty. Finally, many threads logging rejected events in parallel should produce a total equal to the number of calls. That last test exercises the `putIfAbsent` race on a fresh key.

@@ -10,11 +10,18 @@
 import com.google.firebase.analytics.connector.internal.zza;
 import com.google.firebase.analytics.connector.internal.zzc;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link AnalyticsConnector} that validates events and user properties and passes them to {@code AppMeasurement}.
+ *
+ * <p>Calls that fail validation are still dropped without an exception, but each drop is counted by the check that
+ * rejected it; see {@link #getRejectedCounts()}.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -29,6 +36,28 @@
     @VisibleForTesting
     final Map<String, zza> listeners;
 
+    /** Rejection reason: the check on the origin alone failed (events and user properties). */
+    @KeepForSdk
+    public static final String REJECTED_ORIGIN = "origin";
+
+    /** Rejection reason: the check on the event name and its parameters failed. */
+    @KeepForSdk
+    public static final String REJECTED_EVENT = "event";
+
+    /** Rejection reason: the check on the event name and parameters together with the origin failed. */
+    @KeepForSdk
+    public static final String REJECTED_EVENT_FOR_ORIGIN = "event_for_origin";
+
+    /** Rejection reason: the check on the user property name together with the origin failed. */
+    @KeepForSdk
+    public static final String REJECTED_USER_PROPERTY = "user_property";
+
+    /**
+     * Number of dropped calls, keyed by rejection reason.
+     */
+    @VisibleForTesting
+    final ConcurrentMap<String, AtomicInteger> rejections;
+
     /**
      * Constructs a new instance.
      *
@@ -38,6 +67,7 @@
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap<>();
+        this.rejections = new ConcurrentHashMap<>();
     }
 
     /**
@@ -77,14 +107,17 @@
             params = new Bundle();
         }
 
-        // Any failed check drops the event silently, with no exception.
+        // Any failed check drops the event with no exception; the drop is counted under the failing check.
         if (!zzc.a(origin)) {
+            recordRejection(REJECTED_ORIGIN);
             return;
         }
         if (!zzc.a(name, params)) {
+            recordRejection(REJECTED_EVENT);
             return;
         }
         if (!zzc.a(origin, name, params)) {
+            recordRejection(REJECTED_EVENT_FOR_ORIGIN);
             return;
         }
         this.appMeasurement.logEventInternal(origin, name, params);
@@ -96,12 +129,50 @@
     @Override
     @KeepForSdk
     public void a(String origin, String name, Object value) {
+        // As with events, a failed check drops the call with no exception and counts the drop.
         if (!zzc.a(origin)) {
+            recordRejection(REJECTED_ORIGIN);
             return;
         }
         if (!zzc.a(origin, name)) {
+            recordRejection(REJECTED_USER_PROPERTY);
             return;
         }
         this.appMeasurement.setUserPropertyInternal(origin, name, value);
     }
+
+    /**
+     * Returns a snapshot of how many calls have been dropped, keyed by rejection reason. Reasons that have never
+     * occurred are absent rather than mapped to zero.
+     *
+     * @return an unmodifiable copy of the current counts
+     */
+    @KeepForSdk
+    public Map<String, Integer> getRejectedCounts() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : rejections.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Clears all rejection counts. A drop counted while the reset runs may be lost.
+     */
+    @KeepForSdk
+    public void resetRejectedCounts() {
+        rejections.clear();
+    }
+
+    private void recordRejection(String reason) {
+        AtomicInteger count = rejections.get(reason);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = rejections.putIfAbsent(reason, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
